The video preview code is harder to read than its job warrants. The call that plays the clip is dominated by a long run of unlabelled false values for a controller that is switched off anyway. The preview itself resolves its resource id through a multi-line try/catch, then nests its whole layout inside a null check. Simplify this, so that the settings that matter and the layout are easy to find. Behaviour must stay the same: a silent looping clip without controls, an empty slot when the path cannot be resolved, and the same signatures for callers.

The two composables do little, but their shape hides it. RetakeVideoPlayer calls VideoPlayer with a handful of meaningful arguments, such as autoPlay and repeatMode. In the middle of them sits a VideoPlayerControllerConfig with twelve positional values: ten times false, then 5000, then false again. VideoPreview turns asset.path into a raw resource id and shows the player in a centered Box, yet the Box only begins after a try/catch expression and inside a let block.

The controller configuration is the largest distraction. The line directly above it passes usePlayerController = false, so the clip is meant to run without controls, and the configuration has nothing to say about this clip beyond "everything off". Even so, it takes fourteen lines of the argument list and pushes repeatMode and volume away from autoPlay, although these belong together when someone checks how the clip plays.

I move that value into a private top-level val named HiddenControllerConfig and pass it by name. All twelve values keep their order. The name states the intent that the bare false values cannot, and a short comment gives the reason for it. The call then shows one line for the controller, and the playback settings stand next to each other.

Two other routes are tempting. Leaving out controllerConfig would be shorter, but it would only work if the parameter has a default, and that default might carry other flags, so this would still have to be checked in the library. Labelling each value with its parameter name would help as well, but the names also have to come from the library's declaration, and I do not want to guess them in a change that must not alter anything. Moving the value as it stands needs neither assumption.

In VideoPreview, the try/catch exists only to turn any Throwable into null. runCatching followed by getOrNull expresses the same thing in one line, because runCatching also catches Throwable and not just Exception. RetakeVideoPlayer already uses runCatching, so both functions then handle failure with the same construct. There the failure handler is a single call, so I write it with the implicit it on one line, and it still prints the stack trace.

Once the lookup is a single expression, the null case can leave the function immediately with an elvis return. A composable that returns Unit may return early, and nothing has been emitted at that point, so the slot stays empty just as it does when let is skipped. The Box moves out one level, and the player receives videoId by its own name instead of it. I considered a separate helper for the lookup, but it would have one caller and one line, so it would add a name without removing any logic.

Two inputs show that the results match. Suppose asset.path names a clip that resolves to the id 2131689472. At present the try yields that number, let runs, and RetakeVideoPlayer gets 2131689472 with a 1.64 aspect ratio, so a 328 dp wide slot gives a 200 dp tall player. With the new form getOrNull returns the same number, the elvis branch is not taken, and the same Box and modifier chain apply. Suppose instead that getRawResourceId throws for an unknown path. Today the catch gives null and let composes nothing; afterwards getOrNull gives null and the function returns before the Box.

There is a third case worth keeping in mind: a lookup that reports a missing resource with 0 instead of throwing. Whether getRawResourceId does this would have to be checked. Zero is not null, so it reaches RetakeVideoPlayer under the present code, and it still does afterwards. I deliberately add no check for it, since that would change what the preview does instead of how it reads.

The one difference in timing concerns the configuration object. Now it is built inside runCatching each time that block runs; as a top-level val it is built once, when the file's class is initialised, and outside that runCatching. An exception from the constructor would therefore no longer be caught there. The constructor takes only flags and a number, so it probably just stores them, and I accept this. Sharing one instance should also be harmless, because nothing here modifies it and it is probably an immutable value class or data class. Both public composables keep their names, parameters and defaults, so callers need no adjustment.

A test should pin down the behaviour of VideoPreview at its edges. A Compose UI test with an unresolvable path should finish composing without an exception and find no child node. A second one with a bundled clip, in a parent 328 dp wide and tall enough, should find the player area centered and 200 dp tall. The off flags are best confirmed by comparing the twelve values in HiddenControllerConfig with the present ones, because a swapped position between 5000 and a flag would fail to compile, while a flag flipped to true would not.

@@ -20,6 +20,22 @@
 import io.sanghun.compose.video.controller.VideoPlayerControllerConfig
 import io.sanghun.compose.video.uri.VideoPlayerMediaItem
 
+// Every flag is off, because the clip plays without any controls.
+private val HiddenControllerConfig = VideoPlayerControllerConfig(
+    false,
+    false,
+    false,
+    false,
+    false,
+    false,
+    false,
+    false,
+    false,
+    false,
+    5000,
+    false,
+)
+
 @Composable
 fun RetakeVideoPlayer(
     videoId: Int,
@@ -37,54 +53,32 @@
             handleLifecycle = false,
             autoPlay = true,
             usePlayerController = false,
-            controllerConfig = VideoPlayerControllerConfig(
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                5000,
-                false,
-            ),
+            controllerConfig = HiddenControllerConfig,
             repeatMode = RepeatMode.ALL,
             volume = 0F,
             enablePip = false,
             handleAudioFocus = false,
         )
-    }.onFailure { e ->
-        e.printStackTrace()
-    }
+    }.onFailure { it.printStackTrace() }
 }
 @Composable
 fun VideoPreview(asset: Asset.Video) {
     val context = LocalContext.current
-    // Any Throwable from the lookup becomes null, not just a missing resource.
-    val videoId = try {
-        context.getRawResourceId(asset.path)
-    } catch (e: Throwable) {
-        null
-    }
+    // Any Throwable from the lookup becomes null, not just a missing resource. With a null id
+    // nothing is composed, so an unresolvable path leaves an empty slot.
+    val videoId = runCatching { context.getRawResourceId(asset.path) }.getOrNull() ?: return
 
-    // With a null id nothing is composed, so an unresolvable path leaves an empty slot.
-    videoId?.let {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The player fills the width and takes its height as width divided by 1.64, so 328 dp
-            // wide gives 200 dp tall.
-            RetakeVideoPlayer(
-                videoId = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.64f)
-            )
-        }
-
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The player fills the width and takes its height as width divided by 1.64, so 328 dp
+        // wide gives 200 dp tall.
+        RetakeVideoPlayer(
+            videoId = videoId,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.64f)
+        )
     }
 }
